Two checks in the trend and draft editor tests can pass while the behaviour they guard is broken. The backwards-selection emoji test accepts text in which part of the selection survives, although its comment says only the exact result is accepted. The topic draft test never shows that a draft was kept at all, so losing every draft looks the same as hiding it from another account. Make both tests fail in those cases, have the video draft test confirm its huiba was picked before leaving, and keep the comments truthful.

The emoji test says in its comment that the selection covers 花很 in 今天的花很好 and that replacing it gives 今天的😀好, "which is exactly what these checks accept". That is not so. The condition asks for a start of 今天的, an emoji somewhere, an end of 好, and no 花. It says nothing about 很, the other half of the selection, so an insertion that swallows only 花 of the two selected characters still satisfies it.

Two values show the gap. For 今天的😀好 the present condition is true, and equality with 今天的😀好 also holds. For 今天的😀很好 the present condition is true as well: the start, the emoji and the end are all there and 花 is gone. Under an exact comparison that second text fails, and so does 今天的很😀好 or a doubled emoji. Backwards selections are where start and end are easily confused, so an off-by-one of this sort is the mistake the test ought to catch.

I could add one more clause forbidding 很, but the list would still be a description of the result rather than the result. The comment already states the single right answer, so assertEquals against that string is simpler, implies every clause that stands there now, and prints both texts when it fails. The comment then becomes true, with a word on why leftovers matter.

The topic draft test has a different hole. The author picks a picture, types 天为什么是蓝的 and goes back, and the trailing remark claims the draft is kept. Nothing verifies that. The next thing that happens is the sign-in of a second account, whose editor must open the picker and be empty. If onBackPressed stored nothing whatsoever, that editor would behave in precisely the same way, and the test would report that drafts are private when in truth there are none.

The cure is a positive control: while the author is still signed in, open the editor again and expect 天为什么是蓝的 in contentEdit. With a lost draft, the present lines pass and the new ones stop there, because the text read is empty. I do this before the second sign-in rather than returning to the author afterwards, since I would have to check whether user can be called twice for one number. I also expect no picker in the reopened editor. The remark on the stranger's editor ties the picker to having no draft, so a draft should probably keep it closed; that also makes the later picker check speak only for the stranger's editor. The author then leaves by the same back press, which should keep the draft in place for the part that follows, though the test does not prove that second save separately.

The stranger's editor is also read straight after setup. If the draft is filled in by posted or background work, which I infer rather than know, an empty contentEdit at that instant proves little: a leaked draft could arrive a moment later. A settle(1) before the checks gives it the chance to show up, and the video test already waits that way before it looks for its huiba. The picker expectation is unaffected by the wait, because the started activity is still there to be read.

The video draft test has a milder form of the same trouble. It answers the huiba picker, settles, and destroys the editor without looking at whether 明制 ever reached it. If the picked result were ignored, the failure would appear at the reopened editor and blame the draft. Checking the first editor before the exit separates the two causes, and it uses the same text lookup on root that the closing check relies on.

What remains is wording. The header describes drafts as tested with a second editor and, for the topic draft, mentions only that another account must not be offered it, so it should also say that the author gets the topic draft back, as should the comment above that test. The test names still fit, so they stay. The only new import is assertNull, from the same JUnit class as the assertions already in use. All of this touches expectations only; if one of them fails, I would look at the editor first and not soften the check.

@@ -1,14 +1,15 @@
 /*
  * Drives the trend, topic and video editors through their bindings, then checks what the backend
- * store received and what the feeds and the detail screen show. Drafts are tested by building a
- * second editor: a topic draft must not be offered to another account, and a video draft must
- * bring back its huiba. Two more tests cover an emoji inserted over a backwards selection and the
- * city picker dialog.
+ * store received and what the feeds and the detail screen show. Drafts are tested by opening the
+ * editor again: a topic draft must come back to its author and must not be offered to another
+ * account, and a video draft must bring back its huiba. Two more tests cover an emoji inserted
+ * over a backwards selection and the city picker dialog.
  */
 package com.bravilin.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,8 +108,9 @@
         tap(root(send), "😀");
         String text = send.mBinding.contentEdit.getText().toString();
         // The selection runs from index 5 back to 3 and covers 花很 in 今天的花很好. Replacing it gives
-        // 今天的😀好, which is exactly what these checks accept.
-        assertTrue(text, text.startsWith("今天的") && text.contains("😀") && text.endsWith("好") && !text.contains("花"));
+        // 今天的😀好, and nothing else is accepted: a 花 or a 很 left behind means that only a part of
+        // the selection was replaced.
+        assertEquals("今天的😀好", text);
     }
 
     /** 标记城市 lists the provinces with their cities (no city is known for the address); the one picked shows. */
@@ -128,7 +130,10 @@
         assertEquals("广东 · 深圳", send.mBinding.markCityValue.getText().toString());
     }
 
-    /** A topic draft stays with its author: the next account to sign in opens an empty editor, with the picker. */
+    /**
+     * A topic draft stays with its author, who finds it in the editor opened again: the next account to
+     * sign in opens an empty editor, with the picker.
+     */
     @Test
     public void aTopicDraftIsNotOfferedToAnotherAccount() throws Exception {
         user("13900000003", "提问者");
@@ -138,11 +143,20 @@
         settle(1);
         send.onBackPressed(); // the draft is kept
 
-        // Signing in a second account is the only change before the editor opens again.
+        // The author opens the editor again first. Otherwise a draft that was never kept would look
+        // the same as one that is rightly held back from the other account.
+        SendTopicV2Activity again = Robolectric.buildActivity(SendTopicV2Activity.class).setup().get();
+        settle(1);
+        assertEquals("the author gets the draft back", "天为什么是蓝的", again.mBinding.contentEdit.getText().toString());
+        assertNull("no picker opens over a draft", shadowOf(again).getNextStartedActivityForResult());
+        again.onBackPressed(); // the draft is kept once more
+
+        // Signing in a second account is the only change before the editor opens the last time.
         user("13900000004", "路人");
         SendTopicV2Activity other = Robolectric.buildActivity(SendTopicV2Activity.class).setup().get();
-        // With no draft for this account, the editor opens the picture picker at once, as the
-        // first editor did.
+        settle(1); // a draft that is wrongly offered gets the time to show
+        // With no draft for this account, the editor opens the picture picker, as the author's
+        // first editor did, and its text stays empty.
         assertNotNull("the picker opens", shadowOf(other).getNextStartedActivityForResult());
         assertEquals("", other.mBinding.contentEdit.getText().toString());
     }
@@ -175,6 +189,9 @@
                 .putParcelableArrayListExtra("huibas", new ArrayList<>(List.of(huiba)))
                 .putStringArrayListExtra("keys", new ArrayList<>(List.of("明制"))));
         settle(1);
+        // The huiba must have reached this editor, or its absence later would say nothing about the
+        // draft.
+        assertNotNull("the picked huiba shows", text(root(send), "明制"));
         // Running the controller through pause, stop and destroy is the exit on which the draft is
         // kept.
         editor.pause().stop().destroy(); // the draft is kept
